The real-name-by-person test only ever sends one easy form: a name in Latin letters and an ID made of digits alone. Real users mostly type a name in Chinese characters, and some ID numbers end in the letter X, so a loss in the encrypted round trip could go unnoticed. The incomplete-form case also stops short: it looks at the backend once after both refusals, and never shows that the form is accepted after being completed. Cover those values and that recovery, check each refusal on its own, and keep every existing check.

The test for the accepted form types "Li Wei" and 110101199003074514, ticks the agreement, picks two photos and taps next. It then waits for the screen to finish, compares the toast, and compares real_name and id_number from the verify state with what was typed. That is a sound check, but it is a check of one pair of values, and the pair is about the least demanding one that could be chosen.

The comment above the ID constant says why the comparison matters: the value must come back unchanged after the encrypted round trip. Encryption works on bytes, so somewhere text becomes bytes and later becomes text again. Every character in "Li Wei" and in the ID is plain ASCII, and nearly every charset in use agrees on ASCII. If the two ends disagree about the charset, or one falls back to a platform default, the present values do not reveal it.

A concrete case shows the gap. Suppose one step takes bytes as ISO-8859-1. "Li Wei" goes in and "Li Wei" comes out, so the present assertion passes. The same name in Chinese characters, written \u674e\u4f1f, goes in as two characters that this charset lacks, and Java replaces each with a question mark, so "??" comes out. With the new case the comparison of real_name fails, which is the result I want from a test about values being kept.

The ID has a gap of its own. The last place of such a number is a check character, and it can be the letter X. The present constant ends in 4, so nothing here shows that the letter survives. With 11010119900307459X, a field or backend step that keeps digits only leaves the seventeen characters 11010119900307459, and a step that lowers the case leaves a small x at the end. Either one fails the new comparison, while 110101199003074514 passes through both untouched.

I choose an X number whose check character is right for its first seventeen digits. The screen or the backend may validate the number, and a made-up one could be refused for a reason that has nothing to do with the letter. Whether the ID field accepts a letter at all still has to be checked when the case runs. I expect that it does, and if it does not, that is a fault worth learning about.

These two values deserve separate tests. One form carrying both would be shorter, but a timeout while waiting for the screen to finish would not say whether the name or the ID is to blame. With one unusual value per form, the failing test's name already points at the field. The cost is one more pass through the photo steps, which I accept.

Copying the whole sequence of typing, ticking, picking and tapping into each test would bury the one thing that differs. I therefore move that sequence into a helper that takes the name and the ID, and the waiting and comparing into a second helper that takes the expected values. The first test then calls both with "Li Wei" and the digit ID, so the order of its actions and all of its comparisons remain. Its last check, that a user created afterwards reports status 0, stays in the test itself because only that test is about whose data is kept.

The sending helper also reads both fields back after typing. Without this, a field that filters out a character and a round trip that loses it look alike at the end. With it, a dropped X fails right at the form, before any photo is picked, and a failure further on can only come from what happens after typing.

The comparing helper gains one assertion on status. The incomplete-form test treats status 0 as proof that nothing reached the backend, yet no present line shows that an accepted form moves the status away from 0. If it stayed at 0 either way, that proof would be empty. I assert only that it is not 0, because the exact number for a waiting request is the backend's business and nothing in these lines states it.

The incomplete-form test has two weaknesses. It taps next with an ID and no name, then at once types the name, empties the ID and taps again, and only afterwards settles for 500 ms and reads the state. A failure there cannot say which attempt got through. The second tap also follows the first with no pause, so if the button ignores quick repeated taps, the empty-ID attempt might never be examined at all.

I move the settling, the isFinishing check and the status check into a helper and call it after each of the two taps. The order of the attempts stays, and the 500 ms wait stays, now applied twice. For the first attempt the form holds an empty name and 110101199003074514, and status must be 0. For the second it holds "Li Wei" and an empty ID, and status must again be 0. The test gets about half a second longer, a small price for knowing which rule broke.

The end of that test asserts that the button is clickable once the ID is typed again. That is weaker than it sounds: a button can be clickable while the screen has forgotten a photo or still believes a request is running. I keep the assertion and then tap next and expect the form to be accepted with "Li Wei" and the digit ID. This covers what a person does after being refused, and it also shows that the same screen, agreement and photos are enough to send, so the earlier refusals come from the empty field alone.

I consider adding cases for an unticked agreement or a missing photo and leave them out. Nothing in these lines says how the screen answers either one, and a test built on a guess would settle behaviour that nobody has stated. The empty name and the empty ID are already stated as refused, so sharpening those rests on firm ground. The forms in different tests may carry the same ID number, which probably does no harm since each test signs in afresh.

The Chinese name goes into the source as Unicode escapes, so the constant does not depend on how the file itself is read by the compiler. That would be an unlucky place for a charset slip, because both the typed and the expected value would be wrong together and still match. The opening comment speaks of one test and the other test, which is no longer true with four, so it has to describe the two new cases and the recovery after a refusal as well.

@@ -4,7 +4,9 @@
  * through the picture dialog, a gallery result and the crop screen, and then taps next. One test
  * checks that the screen finishes with the waiting toast and that the backend's verify state for
  * the signed-in user's token holds both values, while a user created afterwards still shows status
- * 0. The other test checks that a form missing its name or its ID reaches nothing on the backend.
+ * 0. Two more tests send a name in Chinese characters and an ID ending in X, and expect each back
+ * exactly as typed. The last test checks that a form missing its name or its ID reaches nothing on
+ * the backend, and that the same form is accepted once both are filled in.
  * Setup fills me, whose token every verify-state query uses.
  */
 package com.obtafen.android.app.mvp.teenager;
@@ -14,6 +16,7 @@
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
      */
     private static final String ID = "110101199003074514";
 
+    /**
+     * An ID whose check character is the letter X instead of a digit. The X is the right one for
+     * the digits before it, so the number is as well formed as ID.
+     */
+    private static final String ID_ENDING_IN_X = "11010119900307459X";
+
+    private static final String NAME = "Li Wei";
+
+    /**
+     * The same name in Chinese characters. Unlike NAME, its bytes differ between charsets, so it
+     * only comes back unchanged if both ends of the round trip agree on one.
+     */
+    private static final String CHINESE_NAME = "\u674e\u4f1f";
+
     private OldUser me;
 
     @Before
@@ -75,25 +92,26 @@
 
     @Test
     public void theNameAndIdReachTheBackendAndAreKeptDecryptedForThatUser() throws Exception {
-        VerifyByPersonActivity screen = open();
-        ActVerifyByPersonBinding form = SignInSteps.binding(screen);
-        type(form.etName, "Li Wei");
-        type(form.etIdCard, ID);
-        tap(form.cbAgreement);
-        pick(screen, form.ivCardWithUser);
-        pick(screen, form.ivOnlyCard);
-        tap(form.btnNext);
-
-        // The screen finishes only after the upload is accepted, so the toast and the backend
-        // state are read after this wait.
-        waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.auth_already_upload_wait), ShadowToast.getTextOfLatestToast());
-        JsonObject kept = verifyState(me.getToken());
-        assertEquals("Li Wei", kept.get("real_name").getAsString());
-        assertEquals(ID, kept.get("id_number").getAsString());
+        VerifyByPersonActivity screen = send(NAME, ID);
+
+        assertKept(screen, NAME, ID);
         // A user created only now reports status 0, so the name and ID kept above belong to me's
         // token alone.
         assertEquals(0, verifyState(TestSession.newUser("Zhao").get("token").getAsString()).get("status").getAsInt());
+    }
+
+    @Test
+    public void aNameInChineseCharactersComesBackAsTyped() throws Exception {
+        VerifyByPersonActivity screen = send(CHINESE_NAME, ID);
+
+        assertKept(screen, CHINESE_NAME, ID);
+    }
+
+    @Test
+    public void anIdEndingInXComesBackAsTyped() throws Exception {
+        VerifyByPersonActivity screen = send(NAME, ID_ENDING_IN_X);
+
+        assertKept(screen, NAME, ID_ENDING_IN_X);
     }
 
     @Test
@@ -106,21 +124,60 @@
         type(form.etIdCard, ID);
         // This first tap of next has an ID but no name.
         tap(form.btnNext);
-        type(form.etName, "Li Wei");
+        assertNothingSent(screen);
+        type(form.etName, NAME);
         // The second attempt has a name but an emptied ID.
         type(form.etIdCard, "");
         tap(form.btnNext);
-
-        // Gives the main looper and real time 500 ms, so any request the taps started would have
-        // had time to reach the backend.
-        TestSession.settle(500);
-        assertFalse(screen.isFinishing());
-        // Status 0 here means neither attempt left anything with the backend.
-        assertEquals(0, verifyState(me.getToken()).get("status").getAsInt());
+        assertNothingSent(screen);
+
         type(form.etIdCard, ID);
         // Once the ID is typed again, next can still be tapped, so the refused attempts do not
         // leave the button disabled.
         assertTrue(form.btnNext.isClickable());
+        // The agreement and the photos are still those from before the refusals, so only the empty
+        // fields kept the form back.
+        tap(form.btnNext);
+        assertKept(screen, NAME, ID);
+    }
+
+    /** Opens the screen, fills in the whole form with this name and ID, and taps next. */
+    private static VerifyByPersonActivity send(String name, String id) throws Exception {
+        VerifyByPersonActivity screen = open();
+        ActVerifyByPersonBinding form = SignInSteps.binding(screen);
+        type(form.etName, name);
+        type(form.etIdCard, id);
+        // A character that a field refuses shows up here, not as a loss in the round trip.
+        assertEquals(name, form.etName.getText().toString());
+        assertEquals(id, form.etIdCard.getText().toString());
+        tap(form.cbAgreement);
+        pick(screen, form.ivCardWithUser);
+        pick(screen, form.ivOnlyCard);
+        tap(form.btnNext);
+        return screen;
+    }
+
+    /** The form was accepted, and the backend keeps exactly this name and ID for me. */
+    private void assertKept(VerifyByPersonActivity screen, String name, String id) throws Exception {
+        // The screen finishes only after the upload is accepted, so the toast and the backend
+        // state are read after this wait.
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.auth_already_upload_wait), ShadowToast.getTextOfLatestToast());
+        JsonObject kept = verifyState(me.getToken());
+        // An accepted form leaves status 0, which is what lets assertNothingSent rely on it.
+        assertNotEquals(0, kept.get("status").getAsInt());
+        assertEquals(name, kept.get("real_name").getAsString());
+        assertEquals(id, kept.get("id_number").getAsString());
+    }
+
+    /** The last tap of next was refused: the screen stays open and the backend has nothing for me. */
+    private void assertNothingSent(VerifyByPersonActivity screen) throws Exception {
+        // Gives the main looper and real time 500 ms, so any request the tap started would have
+        // had time to reach the backend.
+        TestSession.settle(500);
+        assertFalse(screen.isFinishing());
+        // Status 0 here means the attempt left nothing with the backend.
+        assertEquals(0, verifyState(me.getToken()).get("status").getAsInt());
     }
 
     private static VerifyByPersonActivity open() {
